Every open-screen ad stored by these tests has a skip time of 3000 ms, so the countdown is only ever checked from "跳过 3". Nothing shows that the ad screen takes its countdown from the stored row. A screen with a fixed three-second timer would pass every test.

The tests should be able to store an ad with a chosen skip time and check the countdown for more than one length: longer than the default, the shortest one, and a skip click partway through a long countdown. The existing tests must keep their current ads and checks.

Today `storeAd` builds the open-screen row with `skip_time` fixed at 3000. The comment beside it says this is what produces the countdown starting at "跳过 3". Every test stores its ads through that helper, so every ad screen in the class sees the same skip time. The countdown test checks "跳过 3" at the start, "跳过 1" after two seconds, and the main screen after two more. All of those numbers come from that one constant.

That leaves a gap in what the tests pin down. If `TencentAdSplashActivity` ignored the row and always counted from three, the suite would stay green. The skip time is part of the row, like `display_number` and `sort`, and the server decides it per ad. So the screen's use of it deserves its own check, and this class is the one that exercises the open-screen path end to end.

The smallest way to open this up is an option on the existing helper. I keep `storeAd(adId, source, sort, iconPath, link)` exactly as it is for its callers, and I have it delegate to a new overload that also takes the skip time in milliseconds. The default of 3000 moves into a named constant, `DEFAULT_SKIP_MILLIS`, so the existing tests store the same rows as before. The value stays in milliseconds, matching the existing remark that `skip_time` is stored already multiplied by 1000. The tests then state the raw value the row holds, not something converted inside the helper.

I considered a separate helper that writes the row from scratch for the new tests. That would duplicate the `ContentValues` setup and let the two copies drift apart. An overload keeps one place that knows the column names. I also considered changing the shared constant in `splashAdPresentsCountsDownToMainAndCountsItsShow` itself. That would weaken the existing check rather than add one, so I leave that test untouched.

The countdown checks repeat a shape. The skip view is visible and reads "跳过 N", and no screen has started. After N−1 seconds it reads "跳过 1" and still nothing has started. Two seconds later the main screen has been started. The existing test is exactly this shape for N = 3: 3 − 1 = 2 seconds, then 2 more. I put the shape into a static helper, `assertCountsDownToMain`, so each new test states only its skip time. The helper uses `next(ad)` and the main looper's `idleFor` the same way the existing test does, so time still moves only through the looper.

The first new case is a longer ad, stored with 5000 ms under ad id 104. Under the present helper it cannot be written at all: the row would always say 3000 and the screen would start at "跳过 3". With the new overload the screen should start at "跳过 5". After four seconds it should read "跳过 1" with nothing started, and only after two more should the main screen open. Four seconds is exactly the point at which the default three-second ad has already gone to the main screen. So the `assertNull(next(ad))` at that point is what separates a screen that honours the row from one with a fixed timer. I also check the show count under "104" in the APP_STATS prefs. The existing test does this under "102", and a different ad id shows the count is keyed by the ad shown, not by a fixed id.

The second case is the short edge, 1000 ms under ad id 105. For N = 1 the helper idles for zero seconds before the "跳过 1" check. `idleFor` with a zero duration is harmless and only runs what is already due. So this reduces to: the screen starts at "跳过 1", nothing has started, and two seconds later the main screen opens. That is the same two-second tail the three-second test already relies on after "跳过 1". It pins down that a one-step countdown still presents and still leaves.

The third case is a skip click during a long countdown: 10000 ms under ad id 106. The existing `skipGoesToMainAtOnce` clicks with the default three seconds pending. A ten-second ad makes "at once" meaningful. The view must read "跳过 10" before the click, so the row really reached the screen. After `performClick` the main screen must already be the next started activity, with no idling at all. The assertion on "跳过 10" also checks that a two-digit count is shown as the plain number after the same prefix.

Each new test uses a distinct ad id, so the APP_STATS check in the longer-ad test cannot pick up a count left by another test. Robolectric gives each test a fresh application, so the stored rows and prefs probably start empty anyway. Distinct ids also make a failure message point at the right row. All new rows use source 1 and position TOP, so `dispatch` sends them to `TencentAdSplashActivity` as the class comment describes. None of them touch `SplashAD.noFill`, so `tearDown` needs no change.

A few comments need to follow the change. The comment in the row-building code says 3000 ms yields the three-second countdown. That is now only the default, so it should say that each 1000 ms is one second of countdown and give 3000 as the example. The class header comment says what each test does through the helpers. It should mention that a test may store its own skip time and that three seconds is the default. The Javadoc on the five-argument `storeAd` should say it uses the default skip time.

What stays the same: the five-argument `storeAd` signature and every existing call to it, the `dispatch` and `next` helpers, and all four existing tests with their assertions. `display_number` stays 5 for every row, and the other columns are put exactly as before. No check is dropped or loosened. The new helper only packages assertions that the first test already makes in the same order.

One assumption stands under the new tests. The ad screen probably reads `skip_time` from the ad the cache hands it and counts down one step per second, as the existing "跳过 3" to "跳过 1" in two seconds suggests. If it does not, these tests fail, and that is the behaviour they are meant to pin down.

To illustrate the difference: with the present lines, a test wanting a five-second ad calls `storeAd(104, 1, 1, null, "")` and gets `skip_time` 3000. The screen reads "跳过 3" and opens the main screen within four seconds. With the new lines, `storeAd(104, 1, 1, null, "", 5000)` stores 5000, and the expected states are "跳过 5" at the start, "跳过 1" with no next screen at four seconds, and the main screen at six. `storeAd(102, 1, 1, null, "")` still stores 3000 through the default, and the original test sees exactly what it saw before.

@@ -1,5 +1,7 @@
 /*
- * Exercises the open-screen ad path with no server running. setUp grants the phone, storage and
+ * Exercises the open-screen ad path with no server running. Ads are stored with a skip time of
+ * three seconds unless a test gives its own, so the countdown can be checked for other lengths.
+ * setUp grants the phone, storage and
  * location permissions, sets an IMEI on the telephony shadow and under KEY_IMEI, refreshes the
  * store and marks the device active for today. Each test stores ad rows, and dispatch loads them
  * into AdCache, runs DispatchAdsActivity and builds the ad screen it starts. Here, rows with
@@ -57,6 +59,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenScreenAdTest {
+    /** The skip time of a stored ad when a test gives none: a countdown from "跳过 3". */
+    private static final int DEFAULT_SKIP_MILLIS = 3000;
+
     private Application app;
 
     @Before
@@ -80,16 +85,28 @@
         SplashAD.noFill = false;
     }
 
-    /** Stores an open-screen ad row as AdsNetManager does (skip_time already ×1000). */
+    /**
+     * Stores an open-screen ad row as AdsNetManager does (skip_time already ×1000), with the
+     * default skip time.
+     */
     private void storeAd(int adId, int source, int sort, String iconPath, String link) {
+        storeAd(adId, source, sort, iconPath, link, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Stores an open-screen ad row as AdsNetManager does, with the given skip time in
+     * milliseconds (the server's seconds already ×1000).
+     */
+    private void storeAd(int adId, int source, int sort, String iconPath, String link, int skipMillis) {
         ContentValues values = new ContentValues();
         values.put("ad_id", adId);
         values.put("display_number", 5);
         // sort orders the ads for a position: in failedAdFallsThroughToNextAdThenMain, 103 with
         // sort 1 is what AdCache offers after the first ad fails.
         values.put("sort", sort);
-        // 3000 ms yields the three-second countdown that starts at "跳过 3".
-        values.put("skip_time", 3000);
+        // Each 1000 ms is one second of countdown: 3000 ms yields the countdown that starts at
+        // "跳过 3".
+        values.put("skip_time", skipMillis);
         values.put("source", source);
         values.put("app_link", link);
         values.put("icon_path", iconPath);
@@ -129,6 +146,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks the countdown of an ad screen whose ad has the given skip time in seconds: it starts
+     * at that number, reaches "跳过 1" without leaving, and opens the main screen two seconds
+     * later.
+     */
+    private static void assertCountsDownToMain(TencentAdSplashActivity ad, int seconds) {
+        assertEquals(View.VISIBLE, ad.mSkipView.getVisibility());
+        assertEquals("跳过 " + seconds, ad.mSkipView.getText().toString());
+        assertNull(next(ad));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertEquals("跳过 1", ad.mSkipView.getText().toString());
+        assertNull(next(ad));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainLaucherActivity.class.getName(), next(ad));
+    }
+
     @Test
     public void splashAdPresentsCountsDownToMainAndCountsItsShow() {
         storeAd(102, 1, 1, null, "");
@@ -154,6 +187,39 @@
         TencentAdSplashActivity ad = dispatch(AdPosition.TOP, TencentAdSplashActivity.class);
 
         // The skip click leaves at once, without waiting for the countdown.
+        ad.mSkipView.performClick();
+        assertEquals(MainLaucherActivity.class.getName(), next(ad));
+    }
+
+    @Test
+    public void longerSkipTimeCountsDownFromItsSeconds() {
+        storeAd(104, 1, 1, null, "", 5000);
+        TencentAdSplashActivity ad = dispatch(AdPosition.TOP, TencentAdSplashActivity.class);
+
+        // Five seconds start at "跳过 5". After four, when a default ad has already gone to the
+        // main screen, this one still shows "跳过 1"; two more take it to the main screen.
+        assertCountsDownToMain(ad, 5);
+        // The show is counted once under its own ad id.
+        assertEquals(1, PrefsWriter.getInt(PrefKeys.AppStats.APP_STATS, "104", 0));
+    }
+
+    @Test
+    public void oneSecondSkipTimeStartsAtOneThenMain() {
+        storeAd(105, 1, 1, null, "", 1000);
+        TencentAdSplashActivity ad = dispatch(AdPosition.TOP, TencentAdSplashActivity.class);
+
+        // The shortest countdown presents at "跳过 1" and still leaves for the main screen.
+        assertCountsDownToMain(ad, 1);
+    }
+
+    @Test
+    public void skipDuringLongCountdownGoesToMainAtOnce() {
+        storeAd(106, 1, 1, null, "", 10000);
+        TencentAdSplashActivity ad = dispatch(AdPosition.TOP, TencentAdSplashActivity.class);
+
+        // The row's ten seconds reach the screen, and a click leaves without idling at all.
+        assertEquals("跳过 10", ad.mSkipView.getText().toString());
+        assertNull(next(ad));
         ad.mSkipView.performClick();
         assertEquals(MainLaucherActivity.class.getName(), next(ad));
     }
